Remote actions sent back by the server are split on ':' and every piece is passed on as a command exactly as received. A stray space, a leading ':' or a doubled '::' therefore produces commands with padding or empty commands. Commands should be sent trimmed, and blank pieces dropped, so small formatting slips in the action string do no harm. This applies to both the Biostim and the Biopod exchanges.

Today two places execute a remote action string. In connectBiopod, a worker thread sleeps one second, splits the action on ':' and hands each piece to DebugView.sendCommande. In checkLatestVersion, the same split and loop run directly inside the USB-connected block. In both cases each piece goes through untouched, including surrounding whitespace and empty strings. String.split already discards trailing empty pieces, so "a:b:" is harmless. A leading separator, a doubled separator or a whitespace-only piece still reaches sendCommande, though. That method probably treats such input as an unknown or malformed command. In any case the text a human typed on the server side is interpreted more strictly than it needs to be.

I want one shared private routine that splits the action, trims each piece, skips those that end up empty, and sends the rest in their original order. Both call sites then use it. Keeping the split-and-send logic in one place also stops the two paths from drifting apart again. I am not merging the surrounding conditions, the sleep or the thread handling. They differ on purpose: one compares against lastRemoteActionBiopod and runs off-thread, the other compares against lastRemoteAction and runs on the caller's thread. The stored action string is left exactly as received, because the comparison with the last saved action relies on it. Only the commands derived from it change.

Take the action "reset: calib". Now sendCommande receives "reset" and then " calib". With the new routine it receives "reset" and "calib". For "::reset", the present loop sends "", "" and "reset". The new one sends only "reset". An action of just ":" differs from the saved one and is not empty, so it still passes the guard. Under the new lines no command is sent, and the action is still stored and saved as before. Spaces inside a command, such as between a command and its argument, are kept because only the ends are trimmed.

Error behaviour stays as it is. An exception from sendCommande still propagates out of the loop. In checkLatestVersion it reaches the inner catch before lastRemoteAction is saved, and in connectBiopod it ends the worker thread before lastRemoteActionBiopod is saved. In both cases the action is retried on the next exchange. The comment in connectBiopod about the order of commands needs to mention that blank pieces are skipped. The comment in checkLatestVersion about running immediately stays true.

A test should feed actions such as "a::b", " a : b ", ":a" and "a: " and check the exact sequence passed to sendCommande: trimmed names, no empty strings, original order. It should also check that an action producing no commands is still recorded as the last action.

@@ -307,15 +307,13 @@
 			if ((action != null) && (!action.isEmpty()) && (!action.equals(Main.getConfig().lastRemoteActionBiopod)))
 			{
 				// Commands run on a separate thread after a one-second pause, in the order they
-				// appear between the ':' separators. The action is stored and saved only after all
-				// of them have been sent.
+				// appear between the ':' separators, trimmed, with blank pieces skipped. The action
+				// is stored and saved only after all of them have been sent.
 				new Thread(() ->
 				{
 					Utils.sleep(1000);
 
-					String[] decoupe = action.split(":");
-					for (String commande : decoupe)
-						DebugView.sendCommande(commande, null);
+					executeRemoteAction(action);
 
 					Main.getConfig().lastRemoteActionBiopod = action;
 					Main.getConfig().saveConfig();
@@ -393,9 +391,7 @@
 					// called checkLatestVersion.
 					if ((action != null) && (!action.isEmpty()) && (!action.equals(Main.getConfig().lastRemoteAction)))
 					{
-						String[] decoupe = action.split(":");
-						for (String commande : decoupe)
-							DebugView.sendCommande(commande, null);
+						executeRemoteAction(action);
 
 						Main.getConfig().lastRemoteAction = action;
 						Main.getConfig().saveConfig();
@@ -525,6 +521,25 @@
 	}
 
 	/**
+	 * Splits a remote action on ':' and passes each command to DebugView.sendCommande, in order.
+	 * Surrounding whitespace is removed from every command, and pieces left empty, such as those
+	 * produced by "a::b", a leading ':' or a blank segment, are skipped. Exceptions from
+	 * sendCommande are not caught here.
+	 */
+	private static void executeRemoteAction(String action)
+	{
+		String[] decoupe = action.split(":");
+		for (String commande : decoupe)
+		{
+			String cmd = commande.trim();
+			if (cmd.isEmpty())
+				continue;
+
+			DebugView.sendCommande(cmd, null);
+		}
+	}
+
+	/**
 	 * Null maps to -1 so every numeric field in the URL always has an integer value.
 	 */
 	private static int nonNull(Integer i)
